The server-backed start test handles a silent or vanished ParseServer badly. If the child JVM prints nothing within the wait, or ends its output before the AppOpened event arrives, the queue poll gives back null. The test then dies with a bare NullPointerException from endsWith or startsWith, and only after the full 60 or 30 seconds even when the server is long gone. The cleanup also claims to free the port but returns before the child has exited. I want clear failures that say what was awaited, failing fast when no more output can come, and a cleanup that truly waits for the child to end.

The test starts stubs/ParseServer.java as a child JVM with its error stream merged into its output. A reader thread copies each output line into a LinkedBlockingQueue, and the test waits on that queue twice: once for up to 60 seconds for the banner, and once for up to 30 seconds for the AppOpened event. Each wait is a plain lines.poll whose result goes straight into line.endsWith(...) or line.startsWith(...) inside assertTrue, with line also passed as the message.

BlockingQueue.poll with a timeout returns null when nothing arrives in time. Both checks then throw a NullPointerException before assertTrue is even reached. The report names neither the awaited line nor the server's state, only a null dereference inside the test.

There is a second weakness. The reader thread ends when the child closes its output, which normally means the child has exited, but the poll knows nothing about this. Say the server prints its banner and then dies before the app sends its event. Today the second poll waits the full 30 seconds for a line that can no longer come and then fails with the NullPointerException. The same applies to the first wait if the child exits without printing anything. That cannot be ruled out, since what it prints on failure depends on the JVM and the stub.

I want a small helper that takes the next line or fails with a readable message. It polls in steps of 100 milliseconds until a deadline built from the given seconds. If it gets a line, it returns it. If the reader thread is no longer alive and the queue is empty, no line can ever arrive, so it fails at once and names what it was waiting for. When the child has already exited, it adds the exit code. If the deadline passes first, it fails with the awaited thing and the number of seconds. To do this the helper needs the reader thread, so the anonymous new Thread(...).start() becomes a named local, reader, that is started on the next line. The fail import from org.junit.Assert is new. The file already uses that class's assertEquals, assertNull and assertTrue, so this stays in style.

The order of checks matters for races. The reader thread may add a final line between a null poll and the isAlive check. Because I test lines.isEmpty() only after seeing the reader dead, a line added just before the thread ended is still found on the next loop pass instead of being lost. For the exit code I call exitValue() only when server.isAlive() is false, so it cannot throw IllegalThreadStateException. The loop is while (true) with fail as the only way out besides return, so the compiler needs no trailing return.

I considered an assertNotNull(line) before each existing check. It removes the NullPointerException but keeps the blind 30 or 60 second wait after the server is gone, and its message would not say which stage was missing. Waiting on the process with server.waitFor alongside the queue would need another thread or more bookkeeping. The reader thread's own liveness already answers "can more output come?" exactly, because it ends precisely when the stream closes.

The cleanup in finally calls server.destroy() and its comment says this frees the port for the next run. destroy only requests termination, though, and returns at once. A following test run in the same build could start a new ParseServer while the old JVM still holds the socket. I follow destroy with server.waitFor(10, TimeUnit.SECONDS) and fix the comment to say the test waits for the child to end. The bound keeps a stuck child from hanging the build forever, and the method already declares throws Exception, so the InterruptedException needs nothing new.

Take two concrete runs. First, the server prints its banner and then exits with code 1 before the request comes. Today the second poll returns null after 30 seconds and line.startsWith throws a NullPointerException. With the helper, once the reader thread has ended and the queue is empty, the test fails within about 100 milliseconds with "ParseServer ended its output before the AppOpened event, exit code 1". Second, the server runs but never prints the event. Today that is again a NullPointerException after 30 seconds. Now it is "No the AppOpened event from ParseServer within 30 seconds" after the same 30 seconds. On a good run both waits return the same first and second lines as before.

The checks themselves stay as they are. The banner must still end with the parse_server string, and the event line must still start with "event AppOpened app " plus the application id and " {". The 60 and 30 second bounds are unchanged, and so is the assertTrue message, which is still the line itself. Nothing here touches clickGo or the other two tests, so the callers that use clickGo from the game-screen tests see no difference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,29 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Takes the next line the server printed, waiting up to the given seconds, and never returns
+   * null. Fails at once when the reader thread has ended and the queue is empty, since no further
+   * line can come then, adding the exit code if the child has already exited; fails naming what
+   * was awaited when the time runs out.
+   */
+  private static String nextLine(BlockingQueue<String> lines, Thread reader, Process server, String awaited, long seconds) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    while (true)
+    {
+      String line = lines.poll(100, TimeUnit.MILLISECONDS);
+      if (line != null)
+        return line;
+      // The reader may add a last line just before it ends, so the queue is checked only after
+      // the thread is seen dead.
+      if (!reader.isAlive() && lines.isEmpty())
+        fail("ParseServer ended its output before " + awaited + (server.isAlive() ? "" : ", exit code " + server.exitValue()));
+      if (System.nanoTime() - deadline >= 0)
+        fail("No " + awaited + " from ParseServer within " + seconds + " seconds");
+    }
+  }
+
   @Test
   public void startShowsTheViewsAndReportsTheAppOpening() throws Exception
   {
@@ -59,14 +83,15 @@
     BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
     BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
     // Echoes every server line to the test output and queues it; the thread ends when the child
-    // process closes its output.
-    new Thread(() -> out.lines().forEach(line -> { System.out.println(line); lines.add(line); })).start();
+    // process closes its output, which tells nextLine that no more lines can come.
+    Thread reader = new Thread(() -> out.lines().forEach(line -> { System.out.println(line); lines.add(line); }));
+    reader.start();
     try
     {
       // The first line is the server's banner with its URL; waiting for it means the server
       // already listens when the activity starts and Parse sends. The endsWith check ties the
       // server's port and path to the app's parse_server setting.
-      String line = lines.poll(60, TimeUnit.SECONDS);
+      String line = nextLine(lines, reader, server, "the banner", 60);
       assertTrue(line, line.endsWith(RuntimeEnvironment.getApplication().getString(R.string.parse_server)));
       MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
@@ -85,13 +110,16 @@
 
       // ParseServer prints "event <name> app <X-Parse-Application-Id> <body>", so this prefix
       // checks the event name, the id header and a JSON object body.
-      line = lines.poll(30, TimeUnit.SECONDS);
+      // A server that dies after its banner fails here at once instead of after the full wait.
+      line = nextLine(lines, reader, server, "the AppOpened event", 30);
       assertTrue(line, line.startsWith("event AppOpened app " + activity.getString(R.string.parse_application_id) + " {"));
     }
     finally
     {
-      // Ends the child JVM even when an assert fails, so the port is free for the next run.
+      // Ends the child JVM even when an assert fails. destroy only asks it to stop, so the test
+      // waits for the child to end, with a bound, before the port counts as free for the next run.
       server.destroy();
+      server.waitFor(10, TimeUnit.SECONDS);
     }
   }
 
